On the family-message detail screen, tapping accept or refuse twice, or tapping one and then the other, sends several join/refuse requests at once. Nothing stops a second answer while the first is still being sent. The buttons also stay visible when the screen opens without a message, leaving an answer with nothing to answer.

Wanted: at most one answer in flight at a time. While it is being sent, both response buttons should be disabled. Afterwards they should come back, or stay hidden if the message is now handled. With no message, they should not be shown at all.

Today `sendResponse(int type)` builds a fresh `MsgByFamilyHandler` and starts a new `MsgByFamilyRequestThread` on every call. The comment above that code admits it: repeated taps send repeated requests. The click listener calls `sendResponse(1)` or `sendResponse(2)` straight from the refuse and accept buttons. Those buttons stay enabled the whole time, so a double tap gives two threads. An accept followed by a quick refuse gives two contradictory answers to the server about the same family invitation. For a join/refuse decision that is a real fault in this screen's own job, not a cosmetic one.

The second gap is in `onCreate`. The only thing that ever hides the response buttons is the check `HandledState.HAS_HANDLED.value == message.getType()`, and it sits inside `if (message != null)`. When the activity starts without the "message" extra, both buttons keep their layout visibility and stay clickable. The request thread builds its texts through `getMessageContent` with codes such as "LAGO000032" and "LAGO000033". It probably also reads the activity's `message` to know which invitation it answers, so answering with no message is at best meaningless and at worst fails inside the thread.

I want one rule to decide the state of both buttons, used from every place that can change it. That means a small private method, `updateResponseButtons()`. If `message` is null, or its type equals `HandledState.HAS_HANDLED.value`, both buttons go to `View.GONE`. Otherwise both are made `View.VISIBLE` and enabled only when no answer is being sent. `onCreate` drops its inline handled check and calls this method once after the `if (message != null)` block. A handled message therefore still hides both buttons exactly as before, and a missing message now hides them too.

To know whether an answer is in flight, the activity keeps the thread it started in a new field, `responseThread`. `isResponding()` is simply `responseThread != null`. I deliberately avoid `responseThread.isAlive()` here. `sendResponse` assigns the thread and refreshes the buttons before calling `start()`, and at that moment `isAlive()` is still false, so the buttons would stay enabled. Tracking "has been started and not yet cleared" through the reference removes that gap.

`sendResponse` now returns at once when `isResponding()` is true. Disabled buttons already stop new clicks. The early return still matters for a second tap that was delivered before the first refresh took effect, and it keeps the method safe if it is ever called from elsewhere. The rest of the method is unchanged in substance. It builds the handler for the same `type`, builds the thread with the same three arguments, and starts it.

The harder part is noticing when the answer is done. `MsgByFamilyHandler` lives in another class, and I do not want this change to depend on it calling back into the activity. The thread object itself is available, though. After starting it, `sendResponse` posts a `responseWatcher` runnable through an `android.os.Handler` owned by the activity, with a delay of `RESPONSE_POLL_INTERVAL`, 300 ms. The watcher checks `responseThread.isAlive()`. While the thread is still running, it posts itself again with the same delay.

Once the thread has ended, there is an ordering subtlety. The request thread probably reports its result by sending a message to `MsgByFamilyHandler` on the main looper just before it finishes. The watcher's own entry in the main queue can carry an earlier due time than that result message, so the watcher may run and find the thread dead before the result has been handled. If the buttons were refreshed right then, they could briefly reflect the old message state.

So the watcher does not refresh directly. It posts a second runnable, `buttonRefresher`, with a plain `post`. That entry is due "now", which is no earlier than the moment the thread sent its result. The result is therefore processed first. `buttonRefresher` then clears `responseThread` and calls `updateResponseButtons()`. If the handler probably marks the message as handled, the buttons disappear. If the request failed and the message is unchanged, both buttons are enabled again so the user can retry.

I considered asking `MsgByFamilyHandler` to notify the activity when it finishes. That would be precise, but it reaches into another class, and it would depend on every path of the handler remembering to report back. Polling the thread every 300 ms costs almost nothing on a screen that sends at most one request at a time. It also needs nothing from the rest of the package. Disabling the buttons instead of hiding them while a request runs keeps the layout steady and shows the user that the tap was accepted.

The activity's `android.os.Handler` is created as a field initializer. That runs on the main thread, where the activity is constructed, so it binds to the main looper without passing one. The import does not clash with `MsgByFamilyHandler`, which has a different simple name. `onDestroy` now removes both `responseWatcher` and `buttonRefresher` from that handler before the existing dismissal of `progressDialog`. A destroyed screen therefore never touches its buttons from a late poll. The request thread itself is left to finish, as it does today.

Edge cases. If the activity is recreated, for example on rotation, while a request runs, the new instance has `responseThread` null and shows enabled buttons. The old thread still talks to the old activity through its handler. This is no worse than today, and it does not block the new screen forever. The back button shares the listener but never calls `sendResponse`, so it is unaffected. `MsgByFamilyMarkThread` still starts on every `onCreate`, whether or not a message was passed; I keep that line and its comment. The comments at the top of the file and above `sendResponse` both describe the old unlimited behaviour, so I rewrite them.

Concrete inputs. Take a pending message, type not handled, and the user taps accept twice within 100 ms. Under the present lines that starts two `MsgByFamilyRequestThread` instances with type 1 and two handlers. Under the new lines, the first tap starts one thread and disables both buttons, and the second tap returns without starting anything. At most about 300 ms after the thread ends, the buttons are re-evaluated. Now open the screen with no "message" extra. Today refuse and accept are visible and each tap starts a request thread with the activity's `message` still null. With the change, `updateResponseButtons()` sets both to `View.GONE` and only back remains.

A test should pin down four behaviours. Two quick calls to `sendResponse` start exactly one request thread. Both buttons are disabled while that thread is alive. After it ends they are visible and enabled again if the message type is unchanged, and gone if it became `HAS_HANDLED`. Starting without the extra leaves both response buttons gone. A handled message passed in must still show only the back button, as it does now.

@@ -2,12 +2,16 @@
  * Detail screen for one family message passed as the "message" extra. It shows the sender name, a
  * portrait, the time, the content, and refuse and accept buttons. The back, refuse and accept
  * buttons share one listener. sendResponse starts MsgByFamilyRequestThread with a
- * MsgByFamilyHandler made for the same type. Every onCreate also starts MsgByFamilyMarkThread,
+ * MsgByFamilyHandler made for the same type, at most one at a time: while a request is running
+ * both response buttons are disabled and further taps are ignored. Once the request thread has
+ * ended the buttons are enabled again, or hidden if the message is now marked as handled. Without
+ * a message the response buttons are hidden. Every onCreate also starts MsgByFamilyMarkThread,
  * whether or not the extra was present.
  */
 package com.ralvano.lago.app.ui.housekeeper;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,44 @@
     private View.OnClickListener clickListener = new MsgByFamilyClickListener(this);
 
     /**
+     * Interval in milliseconds between checks of whether the response thread has ended.
+     */
+    private static final long RESPONSE_POLL_INTERVAL = 300L;
+
+    /**
+     * 主线程 Handler, 用于轮询请求线程状态
+     */
+    private final Handler uiHandler = new Handler();
+
+    /**
+     * Checks the running response thread and schedules a button refresh once it has ended.
+     */
+    private final Runnable responseWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (responseThread != null && responseThread.isAlive()) {
+                uiHandler.postDelayed(this, RESPONSE_POLL_INTERVAL);
+                return;
+            }
+            // The request thread may have queued its result on the main thread just before it
+            // ended. Refreshing from a fresh post lets that result be handled first, so the
+            // buttons reflect the state it leaves behind.
+            uiHandler.post(buttonRefresher);
+        }
+    };
+
+    /**
+     * Clears the finished request and restores the response buttons.
+     */
+    private final Runnable buttonRefresher = new Runnable() {
+        @Override
+        public void run() {
+            responseThread = null;
+            updateResponseButtons();
+        }
+    };
+
+    /**
      * 收信内容
      */
     final String getMessageContent(String code) {
@@ -61,10 +103,40 @@
      * 同意/拒绝 加入家庭信息
      */
     protected final void sendResponse(int type) {
-        // Each call builds a new handler for this type and starts another thread, so repeated taps
-        // send repeated requests.
+        // Only one request may run at a time. A tap that arrives while one is still running is
+        // ignored, so a double tap or accept-then-refuse never sends two answers.
+        if (isResponding()) {
+            return;
+        }
         MsgByFamilyHandler handler = new MsgByFamilyHandler(this, type);
-        new MsgByFamilyRequestThread(this, handler, type).start();
+        responseThread = new MsgByFamilyRequestThread(this, handler, type);
+        updateResponseButtons();
+        responseThread.start();
+        uiHandler.postDelayed(responseWatcher, RESPONSE_POLL_INTERVAL);
+    }
+
+    /**
+     * 是否有同意/拒绝请求正在发送
+     */
+    private boolean isResponding() {
+        return responseThread != null;
+    }
+
+    /**
+     * 根据消息状态与请求状态刷新拒绝/接受按钮
+     */
+    private void updateResponseButtons() {
+        // Without a message there is nothing to answer, and a handled message needs no answer.
+        if (message == null || HandledState.HAS_HANDLED.value == message.getType()) {
+            refuseButton.setVisibility(View.GONE);
+            receptionButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean enabled = !isResponding();
+        refuseButton.setVisibility(View.VISIBLE);
+        receptionButton.setVisibility(View.VISIBLE);
+        refuseButton.setEnabled(enabled);
+        receptionButton.setEnabled(enabled);
     }
 
 
@@ -118,12 +190,10 @@
                 timeView.setText(CommonUtils.formatDateTime(new Date(message.getExtraId())));
             }
             contentView.setText(message.getSourceUrl());
-            // A message already marked as handled hides both response buttons, leaving only back.
-            if (HandledState.HAS_HANDLED.value == message.getType()) {
-                refuseButton.setVisibility(View.GONE);
-                receptionButton.setVisibility(View.GONE);
-            }
-        }
+        }
+        // A missing message or one already marked as handled hides both response buttons,
+        // leaving only back.
+        updateResponseButtons();
 
         // Starts whether or not a message was passed.
         new MsgByFamilyMarkThread(this).start();
@@ -131,6 +201,8 @@
 
     @Override
     protected void onDestroy() {
+        uiHandler.removeCallbacks(responseWatcher);
+        uiHandler.removeCallbacks(buttonRefresher);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -153,6 +225,10 @@
     private TextView timeView;
     private Button refuseButton;
     private Button receptionButton;
+    /**
+     * 当前正在发送的同意/拒绝请求线程, 没有请求时为 null
+     */
+    private MsgByFamilyRequestThread responseThread;
     private ImageLoader imageLoader;
     private DisplayImageOptions headOptions;
     private DisplayImageOptions systemOptions;
